The product query builder can only take ids as one complete list. A caller that collects ids one at a time, for example from several configuration sources, has to build its own list first, and a second list replaces the first. I want to be able to add single ids to whatever the builder already holds, while the result still hashes and builds the same way.

Today the Builder keeps its ids in productIds, which can be filled through setProductIds or by assigning the public field directly. That method ignores an empty list, throws NullPointerException for null, and otherwise stores Collections.unmodifiableList over the caller's list. Every call with a non-empty list replaces what was there before. Because the stored list is unmodifiable, a caller can't append to it either. The only way to combine ids is to assemble a full list outside the builder and hand it over in one go. That is awkward for code that finds ids piecemeal.

I want a Builder method that appends one id and returns the builder, so it chains like setProductIds. It must not modify the stored list in place. That list may be an unmodifiable view, and writing through it would throw. Behind it sits the caller's own list, which the builder should never change. So the method copies the current ids, if any, into a fresh ArrayList, adds the new id, and stores an unmodifiable view of the copy. This keeps the field's invariant that it is either null or unmodifiable. setProductIds stays exactly as it is, and so do its replace semantics and its empty-list rule.

An empty or null id is ignored, using the same TextUtils.isEmpty check that build already applies to productType. That mirrors how setProductIds ignores an empty list, and it keeps the hash free of entries like "productId=,". I don't remove duplicates. setProductIds doesn't either, and the hash in build is order- and count-sensitive by design, so appending exactly what the caller gives is the least surprising choice. build needs no change. It still counts productIds.size(), still throws when the count is zero, and still walks the ids in order to form the hash string. The ProductQuery constructor still copies the list into its own ArrayList.

Examples. A fresh builder with setProductIds([a]) and then addProductId("b") holds [a, b]. build hashes "productType=subs,productId=a,b,", the same as setProductIds([a, b]) directly, so the two queries compare equal. Under the current code the nearest thing, a second setProductIds([b]), leaves only [b] and hashes "productType=subs,productId=b,". A builder given only addProductId("a") now builds a query for [a]. Without any ids, build still throws "PaySDK Query Product productType = subs, count = 0". addProductId("") leaves the builder unchanged.

Tests should pin down several things. Appending after setProductIds yields the same hash as one combined list. Appending never modifies the list passed to setProductIds. A later setProductIds still replaces appended ids. Empty ids are skipped. I also add a short comment on the Builder's productIds field saying it is always null or an unmodifiable list that gets swapped rather than mutated. The new method relies on that rule.

@@ -49,6 +49,10 @@
 
     public final static class Builder {
         public String productType = "subs";
+        /**
+         * Null until ids are given; afterwards always an unmodifiable list that is replaced, never
+         * changed in place, by setProductIds and addProductId.
+         */
         public List<String> productIds;
 
         /**
@@ -84,5 +88,23 @@
             }
             return this;
         }
+
+        /**
+         * Appends one id after any ids already set, keeping their order. A null or empty id is
+         * ignored. The current list is copied first, so a list passed to setProductIds is never
+         * modified; duplicates are kept as given.
+         */
+        public final Builder addProductId(String productId) {
+            if (TextUtils.isEmpty(productId)) {
+                return this;
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            if (this.productIds != null) {
+                ids.addAll(this.productIds);
+            }
+            ids.add(productId);
+            this.productIds = Collections.unmodifiableList(ids);
+            return this;
+        }
     }
 }
